WeakRelationshipReminder can be decoded from a payload, but encode() returns null, so an instance built on the client cannot be sent or turned back into bytes. encode() should produce the same JSON the byte[] constructor reads, with targetUserId and the nested user, so a reminder survives a round trip.

At present the byte[] constructor reads a top-level "targetUserId" key and a nested "user" object through GsonUtils. encode() simply returns null, so the reminder only works in one direction, and the header comment says as much. Any code path that builds a reminder with obtain() and the setters and then hands it to the SDK gets no payload. The feature is the missing other half: write the same two keys the constructor already reads, so the format does not change.

I could hand the whole instance to GsonUtils.toJson. But the instance is a MessageContent subclass, and the serialised form would probably pick up inherited fields besides our two, which the decoder never expects. So I build a small LinkedHashMap with exactly "targetUserId" and "user" and serialise that. The bean goes in as an object, so Gson writes it by its own field names, which is how the constructor's comment says the nested user is read back. I put a key in only when its value is non-null. That way the output does not depend on whether the shared Gson instance serialises nulls, and a missing key decodes to null, as the constructor already expects.

For bytes I use getBytes("UTF-8") to match the decoder's new String(data, "UTF-8"). UnsupportedEncodingException is caught and logged with the same RLog.e(TAG, ...) message the constructor uses, and encode then returns null, as it does today. The Parcel methods and the message tag stay as they are. The header comment has to change, because "encode returns null, so nothing is built from an instance" will no longer be true. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Examples: with targetUserId "39910" and user null, encode today gives null. Afterwards it gives the UTF-8 bytes of {"targetUserId":"39910"}, and passing those to the byte[] constructor gives targetUserId "39910" and user null. With both fields null, the output becomes {}, which decodes to two nulls. A test should check this round trip, including the case with a populated NotifyUserBean, and check that no other top-level keys show up.

@@ -2,8 +2,8 @@
  * Delivers a target user id together with a NotifyUserBean decoded from a JSON payload. The byte[]
  * constructor lets Gson map the top-level "targetUserId" key and the nested "user" object onto a
  * temporary instance, then copies both. writeToParcel and the Parcel constructor move the string
- * and then the bean in that order, with the bean read back by its class. encode returns null, so
- * nothing is built from an instance.
+ * and then the bean in that order, with the bean read back by its class. encode writes the same two
+ * keys back, leaving out any that are null, so an instance built locally can be sent and decoded again.
  */
 package com.milavia.huanlian.im;
 
@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * STATUS marks a status message, which the SDK delivers without storing or counting it.
@@ -70,6 +72,18 @@
 
     @Override
     public byte[] encode() {
+        Map<String, Object> json = new LinkedHashMap<>();
+        if (targetUserId != null) {
+            json.put("targetUserId", targetUserId);
+        }
+        if (user != null) {
+            json.put("user", user);
+        }
+        try {
+            return GsonUtils.toJson(json).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
